The dial pad adapter keeps one set of key objects for the whole process. Those objects can be changed through their setters, so relabelling a key obtained from one adapter also changes it in every other adapter, including ones created later, and the change lasts until the process ends. A dial pad should always start with the standard twelve keys, and a change made through one adapter should stay with that adapter. Key order, labels and lookup by position must remain as they are. Callers should expect two adapters to return different key objects for the same position.

The key list is a private static field filled by a static initializer, so there is exactly one list and one set of twelve KeyboardNumber objects per process. The constructor passes that same list to the base class, and getNumber returns its elements directly. The comment in the constructor already admits the consequence: a setter call on any key changes it for every adapter. That is fine for constants, but KeyboardNumber is not a constant, because it has setters and getNumber hands out the live object.

The damage also outlasts the screen. When CallMainActivity is recreated it builds a new DialNumberAdapter, and one would expect a fresh pad from that. Today the new adapter picks up whatever state the old one left behind, because the static initializer does not run again. A wrong label matters here, since the activity appends the key's number to the text being dialled. A changed key therefore does more than look odd on a button; it alters the dialled string.

Take position 1, which holds the key with number 2 and letters ABC. Suppose one adapter's getNumber(1) is used to set the number to A. With the present lines, a second adapter's getNumber(1).getNumber() returns A as well, and so does that of any adapter built afterwards. With the new lines the second adapter still returns 2, while the first keeps A, because each one owns its own key object.

Position 10 shows the same for the letters. It holds number 0 with a plus sign. If one adapter changes that plus to a minus, today every adapter reports a minus at position 10. After the change only the adapter whose key was touched reports it, and an adapter created a moment later starts again with the plus.

The fix is to give each adapter its own list with its own key objects. The static initializer becomes a static method, createKeys, which builds and returns a fresh list, and keyList becomes a final instance field. A new ArrayList around the existing shared objects would not be enough: the lists would differ, but the mutable keys inside them would still be common to all. The objects themselves have to be created per adapter.

The awkward part is the constructor. The base class needs the list in the super call, and the adapter needs a reference to that very same object in keyList. Calling createKeys once for the base and again for the field would produce two lists that look alike but drift apart after the first setter call. So the public constructor delegates to a private one that takes the finished list, hands it to super and then stores it. The public signature stays as it is, so the activity's construction with only itself as argument compiles and behaves as before.

I considered two other routes. Making KeyboardNumber immutable would remove the problem at its root, but it is a public class and its setters may be used elsewhere, so taking them away is not a compatible step. Returning a copy from getNumber would protect the shared list, but a caller who sets a label on the returned key would then change nothing at all in the adapter. Ownership per adapter keeps the setters meaningful and only limits how far they reach.

One ordering detail deserves a check. As a static field, keyList is filled before any constructor runs; as an instance field it is still null while the base constructor executes. If that constructor called back into a method that reads keyList, it would fail. That is improbable, because inflater is also assigned only after super returns, and a base adapter probably just stores its arguments, but I would confirm it. I also keep the list a plain ArrayList rather than an unmodifiable one, since the base class receives a modifiable list today and may depend on that.

The cost is small: twelve little objects and a list per adapter instead of once per process. The visible difference is identity. Two adapters no longer return the same object for the same position, so code that compares keys from different adapters by reference would now see them as different. The activity only reads the number from the key, so it is not affected. Several comments become false with this change, namely the class overview, the constructor remark and the one in getNumber about the static list, so they need to be brought in line.

A test should build two adapters, change the number and letters of a key in the first, and check that the second and a third built afterwards still return the standard values. It should also check that the first adapter keeps its own change on a repeated getNumber call, which guards against a solution that returns copies. Finally it should pin the order: positions 0 to 8 give 1 to 9, followed by the star, 0 and the hash, and position 12 still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the twelve keys of a phone dial pad, each a digit or symbol with the letters printed
- * under it. The key list is static and filled once, so every adapter instance shares the same
- * KeyboardNumber objects. onBind and getNumber both index that list by adapter position, so a
+ * under it. Every adapter instance builds its own key list, so a change to one of its KeyboardNumber
+ * objects stays with it. onBind and getNumber both index that list by adapter position, so a
  * caller can map a tapped position back to its key.
  */
 package com.bd.bdsax.module.crms.call.adapter;
@@ -25,33 +25,44 @@
 
 public class DialNumberAdapter extends CommonBaseAdapter<DialNumberAdapter.ViewHolder> {
     /**
-     * Order matters: positions 0 to 11 give keys 1 to 9, then *, 0 and #, in the usual keypad
-     * layout. Keys 1 and # carry empty letter labels.
+     * The keys of this adapter only; neither the list nor its elements are shared with another
+     * instance.
      */
-    private static List<KeyboardNumber> keyList = new ArrayList<>();
-
-    static {
-        keyList.add(new KeyboardNumber("1", ""));
-        keyList.add(new KeyboardNumber("2", "ABC"));
-        keyList.add(new KeyboardNumber("3", "DEF"));
-        keyList.add(new KeyboardNumber("4", "GHI"));
-        keyList.add(new KeyboardNumber("5", "JKL"));
-        keyList.add(new KeyboardNumber("6", "MNO"));
-        keyList.add(new KeyboardNumber("7", "PQRS"));
-        keyList.add(new KeyboardNumber("8", "TUV"));
-        keyList.add(new KeyboardNumber("9", "WXYZ"));
-        keyList.add(new KeyboardNumber("*", ","));
-        keyList.add(new KeyboardNumber("0", "+"));
-        keyList.add(new KeyboardNumber("#", ""));
-    }
+    private final List<KeyboardNumber> keyList;
 
     LayoutInflater inflater;
 
     public DialNumberAdapter(CallMainActivity context) {
-        // The shared static list is passed as the base data, so a setter call on any key changes
-        // it for every adapter.
-        super(context, keyList);
+        this(context, createKeys());
+    }
+
+    private DialNumberAdapter(CallMainActivity context, List<KeyboardNumber> keys) {
+        // The base data and keyList must be the same list object, so the list is built once by the
+        // public constructor and handed in here.
+        super(context, keys);
+        keyList = keys;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a fresh set of keys. Order matters: positions 0 to 11 give keys 1 to 9, then *, 0
+     * and #, in the usual keypad layout. Keys 1 and # carry empty letter labels.
+     */
+    private static List<KeyboardNumber> createKeys() {
+        List<KeyboardNumber> keys = new ArrayList<>();
+        keys.add(new KeyboardNumber("1", ""));
+        keys.add(new KeyboardNumber("2", "ABC"));
+        keys.add(new KeyboardNumber("3", "DEF"));
+        keys.add(new KeyboardNumber("4", "GHI"));
+        keys.add(new KeyboardNumber("5", "JKL"));
+        keys.add(new KeyboardNumber("6", "MNO"));
+        keys.add(new KeyboardNumber("7", "PQRS"));
+        keys.add(new KeyboardNumber("8", "TUV"));
+        keys.add(new KeyboardNumber("9", "WXYZ"));
+        keys.add(new KeyboardNumber("*", ","));
+        keys.add(new KeyboardNumber("0", "+"));
+        keys.add(new KeyboardNumber("#", ""));
+        return keys;
     }
 
     @Override
@@ -60,7 +71,7 @@
     }
 
     public KeyboardNumber getNumber(int position) {
-        // Takes the key straight from the static list; a position outside 0 to 11 throws
+        // Returns this adapter's own key object, not a copy; a position outside 0 to 11 throws
         // IndexOutOfBoundsException.
         return keyList.get(position);
     }
@@ -87,6 +98,7 @@
 
     /**
      * Holds a key's main label and the secondary letters; both are plain strings and may be empty.
+     * A key belongs to one adapter, so a setter call does not reach the keys of any other.
      */
     public static class KeyboardNumber {
         private String number;
